Paging through the prize list in the awards dialog gets more expensive the longer the list grows. Each page that arrives makes the adapter redraw every row already on screen and request each row's image again, although nothing in those rows has changed. The list can also ask for the next page again while a request for it is still running, which sends duplicate requests and can append the same page twice. Loading a page should touch only the new rows and send only one request for it, without changing what the user sees.

The load-more listener does three things each time it fires: it shows the progress dialog, asks DataManager.getRewards for the page after data.pageNum, and, when the answer arrives, appends its awards to awardInfos and calls awardsAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that everything may have changed. Every attached row is rebound, and AwardItemViewHolder.inflateData runs again for each of them: it calls displayImage for the picture, formats the date label and sets the title and status. None of those rows changed, because a page only ever adds to the end of the list.

Scrolling is the hot path here. Every page load leads to a full rebind, and the cost grows with the rows on screen, not with the new page. On a TV a full rebind can also disturb focus and the scroll position. What actually happened is an insertion at a known position, so I use notifyItemRangeInserted. The adapter then lays out only the new rows as they come into view and leaves the existing holders alone.

To do that I record where the insertion starts before I append. That is awardInfos.size(), or 0 when awardInfos is still null. The count is data.awards.size(), which is non-zero at that point because the empty-page branch has already returned. The adapter's idea of the count matches awardInfos.size() before the append, because both setData and every earlier append notify the adapter. So the range is consistent. As an example, say 20 rows come from setData and page 2 brings 20 more. Today the adapter is told that everything changed and every attached row binds again. With the new code it hears about positions 20 to 39 only, and rows 0 to 19 keep their bound views and images.

The visibility block after the append is effectively dead logic. The page is known to be non-empty, so awardInfos cannot be empty afterwards, and the branch always sets emptyText to GONE and awardList to VISIBLE. I keep that result but set it only when the insertion starts at 0, the one case where the list could have been hidden before. Otherwise both views already have exactly these values from setData or an earlier page. The visible state is the same as today in every case.

The second cost is duplicate requests. setLoadMoreBeforehandCount(5) makes the list ask for more while the user is still five items from the end. Nothing stops the listener from firing again before the first response comes back, and how often TvRecyclerViewB repeats the call is probably tied to scrolling, though that still has to be checked. A second call sends a second network request for the same data.pageNum + 1, because data has not been replaced yet. When both responses arrive, the page is appended twice and pageNum ends up where a single request would have left it. That wastes the request and also puts duplicate prizes on screen.

I add a boolean field that is true while a request is outstanding. onLoadMore returns early when it is set and otherwise sets it before showProgress. Both callbacks clear it. In onDataResult I clear it right after dismissProgress, before the empty-page early return, so an empty final page cannot leave it stuck. In onFailure I clear it next to dismissProgress. That keeps the existing comment true: data is untouched on failure, so a later load-more asks for the same page again, and the flag no longer blocks that retry.

I considered turning paging off with setEnableLoadMore(false) for the duration of the request instead of adding a flag. The callbacks already decide paging from hasNextPage, and toggling it around every request would mix the "is there more" state with the "is a request running" state. A failure would then also have to remember whether paging had been on. The separate flag leaves those decisions exactly as they are. I also leave the progress dialog alone: dismissProgress deliberately drops the instance, and its comment says so.

setData does not touch the flag. If setData runs while a request is in flight, that request still finishes and clears the flag, as it would today, and its page is appended just as it is now. Changing that interaction is not part of this task. Callers keep constructing the dialog and calling setData as before. No public signature changes, and the toast text on failure stays the same.

The comment at the top of the class describes the load-more cycle, so I extend it. It now says that only one request runs at a time and that an appended page reports only the inserted rows. The new comments in the callback explain why only the new range is announced and why the visibility switch is conditional, so the next reader does not restore the full refresh.

A test should pin down a few things. Two onLoadMore calls before any response should reach DataManager.getRewards once. After onFailure, a further onLoadMore should issue a new request for the same page. After a successful page of n items on top of m existing ones, the adapter's count should be m + n with no duplicates. An empty page should still turn paging off and allow a later call to run.

@@ -4,7 +4,8 @@
  * vertical list with paging. setData must run after onCreateView, because it writes to the views
  * created there; it copies the first page into awardInfos, which the adapter reads, and enables
  * paging when that page reports more. Each load-more request asks DataManager for the page after
- * data.pageNum, appends the result and replaces data, so the next request advances again.
+ * data.pageNum, appends the result and replaces data, so the next request advances again. Only one
+ * request runs at a time, and an appended page notifies the adapter of the inserted rows alone.
  */
 package com.garvotra.lib.promotion.dialog;
 
@@ -66,6 +67,11 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * True while a load-more request is outstanding; cleared by its success or failure callback.
+     */
+    private boolean loadingMore;
+
     private void showProgress() {
         if(waitProgressDialog == null) {
             waitProgressDialog = new WaitProgressDialog(getContext());
@@ -142,6 +148,12 @@
         awardList.setOnLoadMoreListener(new TvRecyclerViewB.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list can ask again while it is still scrolled near the end; the request that
+                // is already running will deliver the next page, so a second one is not sent.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 showProgress();
                 // Paging is enabled only from a non-null data with hasNextPage, so data.pageNum is
                 // available here. After page 1, this requests page 2 with the same page size.
@@ -149,6 +161,7 @@
                     @Override
                     public void onDataResult(AwardData data) {
                         dismissProgress();
+                        loadingMore = false;
                         // Replaced before the empty check, so even an empty page moves pageNum
                         // forward.
                         AwardsDialog.this.data = data;
@@ -159,20 +172,22 @@
                             awardList.setEnableLoadMore(false);
                             return;
                         }
+                        // Only the new page's rows are announced to the adapter, so rows already
+                        // shown are neither rebound nor have their images requested again.
+                        final int insertStart = awardInfos == null ? 0 : awardInfos.size();
                         if(awardInfos == null) {
                             awardInfos = new ArrayList<>(data.awards);
                         } else {
                             awardInfos.addAll(data.awards);
                         }
 
-                        if (awardInfos == null || awardInfos.isEmpty()) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            awardList.setVisibility(View.GONE);
-                        } else {
+                        // The appended page is non-empty, so the list only has to be switched in
+                        // when it was empty before.
+                        if (insertStart == 0) {
                             emptyText.setVisibility(View.GONE);
                             awardList.setVisibility(View.VISIBLE);
                         }
-                        awardsAdapter.notifyDataSetChanged();
+                        awardsAdapter.notifyItemRangeInserted(insertStart, data.awards.size());
 
                         // The new page's flag decides whether the list asks for yet another page.
                         awardList.setEnableLoadMore(data.hasNextPage);
@@ -183,6 +198,7 @@
                         // data is left unchanged on failure, so a later load-more asks for the
                         // same page again.
                         dismissProgress();
+                        loadingMore = false;
                         UI3Toast.makeToast(getContext(),"获取更多奖品失败").show();
                     }
                 });
